The day schedule built from the device calendars is hard to use as an agenda. Every event comes back without its time: the item carries only a title and the description/location text, so "Meeting" at 09:00 and "Meeting" at 18:00 look the same. When several calendars are selected, the list is also grouped by calendar rather than by time, so a 15:00 event in one calendar can come before a 09:00 event in another. Each item should show its time or date range, and the combined list should run in start-time order across all selected calendars.

Today getCalendar queries the instances table once per selected calendar. For each row it builds a Todo with only three things set: the row id plus 100000, the title, and a memo made from the description and the location. The loop already reads the begin and end instants and the allDay flag, but none of them reaches the Todo. The method also creates a "yyyy-MM-dd" formatter and an "HH:mm" formatter at the top and never uses them. It looks as if the time display was meant to be there and was never finished.

The ordering problem is stated in the code's own comment. Rows are ordered by startDay and startMinute within one calendar, "but the combined list is not re-sorted across calendars". Each calendar's rows go straight into items as they are read. Say calendar 1 holds an event at 15:00 and calendar 2 one at 09:00. The list then comes out as 15:00, 09:00. A caller such as the app test asks for one day starting now with 86400000 ms. That caller gets a list that reads like an agenda but is not one.

I see two parts to the feature, and they share one piece of data: the start time of each instance. Ordering needs a start key, and the display needs the start and end. So I handle both in the same pass over the cursor.

For ordering, I cannot rely on anything in Todo beyond the setters this file already calls: setRowid, setTitle and setContent. So I don't sort on a Todo field. Instead I hold each Todo in a small private static class next to its sort key and its all-day flag. I collect those across all calendars in a local list and sort that once every calendar has been read. Then I copy the Todos into items. Collections.sort on a List is a stable merge sort. Items with equal keys therefore keep the order they arrived in: first by calendar, then by the provider's startDay/startMinute order. That keeps today's order for everything that used to be in order already.

I considered an alternative that the code itself suggests: one instances query with no Calendars._id filter and a selection like "Calendars._id IN (...)", letting the provider do the ordering. I prefer not to. The existing per-calendar query and its selection string stay exactly as they are, and it is not certain that the older "calendar" authority accepts such a selection the same way. Sorting locally works the same under either authority.

The sort key for all-day events needs care. The provider stores an all-day instance at UTC midnight of its date. In a zone ahead of UTC, such as UTC+9, that instant is 09:00 local on the same date. Sorting on the raw begin value would put an all-day event after a 08:00 meeting on that day, which is wrong. So for all-day rows I move the key to local midnight of that date: the UTC midnight minus TimeZone.getDefault().getOffset at that instant. For UTC+9 that gives 15:00 UTC on the previous day, which is local 00:00 on the event's date. For UTC−5 it gives 05:00 UTC, again local midnight. The comparator orders by that key. On equal keys, all-day comes before timed, so an all-day event sits at the top of its day ahead of a meeting that starts at exactly midnight. Otherwise it returns 0 and the stable sort keeps arrival order. Near a daylight-saving switch the offset taken at UTC midnight can differ by an hour from the one at local midnight. That only changes the order relative to events in that single hour, so I accept it.

For the display, the Todo has no time fields this file can set, so the time goes into the content. The period becomes the first line. The memo follows on the next line, built exactly as it is now. When the memo is empty, the content is just the period, so there is no trailing separator. The memo rule itself stays as it is. That includes today's behaviour where a location without a description gives a memo that starts with the line separator. Such an event ends up with an empty line between the period and the place. I leave that alone because it is the existing memo format.

The period text comes from a private helper. For a timed event it uses the two existing formatters in the local zone. When the start and the end fall on the same local day, the result is "HH:mm - HH:mm". I take the end's day from end minus one millisecond, so an event from 23:00 to the following midnight still reads "23:00 - 00:00" and does not sprout dates. When the event really crosses into another day, both dates are shown, for example "2024-05-01 23:00 - 2024-05-02 01:00". If the end is not after the start, only the start time is shown, so a zero-length instance does not read "10:00 - 10:00".

All-day events get a date, not a time, and that date must be read in UTC. Formatting UTC midnight in a zone behind UTC would otherwise show the previous day. For that I add a third "yyyy-MM-dd" formatter set to the UTC zone. The end of an all-day instance is exclusive: a one-day event on May 1 ends at May 2 00:00 UTC. So the last day comes from end minus one. A single-day event shows one date, and a three-day event shows "first - last". The zero-length guard applies here as well. I create all formatters once per call and pass them in, not once per row, because SimpleDateFormat is costly to build.

Two worked examples. Take two selected calendars under UTC+9. The first has "Review" from 15:00 to 16:00 with no description or location. The second has "Lunch" from 12:00 to 13:00 with description "Team" and location "Cafe". Today the items are Review (content "") and then Lunch (content "Team", separator, "Cafe"). With the new code the items are Lunch first, with content "12:00 - 13:00", separator, "Team", separator, "Cafe". Review comes second, with content "15:00 - 16:00" and nothing after it. Now a one-day all-day holiday on 2024-05-01 in the second calendar alongside a 00:00 meeting in the first. It now comes first and reads "2024-05-01". Before, it came second with an empty content.

Several things stay fixed. The row ids, titles and the null and empty results are unchanged. Each query, its projection, its selection and its sort order are unchanged. The test's call with Calendar.getInstance() and 86400000L compiles and still returns a list that is never null. Only two things differ for it: the order across calendars and the first line of each content. Both are the point of the feature. The method comment needs to say this, and the comment above the instances query must no longer claim that the list is not re-sorted, since that becomes false. The new code needs imports for Collections, Comparator and TimeZone.

A test should pin several cases. Two calendars whose events interleave must come back in time order. Equal start times must keep calendar order, and an all-day event must precede a timed one on the same date. Content must start with "HH:mm - HH:mm" for a same-day event and with both dates for an overnight one. An event ending exactly at midnight must show no dates. A one-day all-day event must show a single date even under a zone behind UTC. An event with neither description nor location must get the period alone, with no separator.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -32,6 +35,30 @@
     public static final Uri CONTENT_URI;
     
     Context mcontext;
+    
+    /**
+     * One event instance waiting to be ordered across all selected calendars.
+     * sortKey is the local start time; for all-day events it is the local midnight of the
+     * event's date, because the provider stores those as UTC midnight.
+     */
+    private static class Entry {
+    	long sortKey;
+    	boolean allDay;
+    	Todo todo;
+    }
+    
+    /** Earlier start first; on the same start an all-day event comes before a timed one. */
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+    	public int compare(Entry a, Entry b) {
+    		if (a.sortKey != b.sortKey) {
+    			return a.sortKey < b.sortKey ? -1 : 1;
+    		}
+    		if (a.allDay != b.allDay) {
+    			return a.allDay ? -1 : 1;
+    		}
+    		return 0;
+    	}
+    };
     
     static{
     	// OSのバージョンで判定する。
@@ -74,6 +101,10 @@
      * Returns an empty list, never null, when calInput is null, when the calendars query gives no
      * cursor or no selected calendar, or when no instance falls in the window; dispKikan is the
      * window length in milliseconds starting at calInput.
+     * Instances from all selected calendars come back in one list ordered by start time; an
+     * all-day event precedes a timed one starting at the same moment, and otherwise equal starts
+     * keep calendar order. Each item's content starts with the event's period on its own line,
+     * followed by the description and location as before.
      */
     public List<Todo> getCalendar(Calendar calInput, long dispKikan) {
     	
@@ -84,6 +115,11 @@
     	}
     	
     	SimpleDateFormat sdfymd = new SimpleDateFormat("yyyy-MM-dd");
+    	// All-day instances are stored as UTC midnights, so their dates are read in UTC.
+    	SimpleDateFormat sdfymdUtc = new SimpleDateFormat("yyyy-MM-dd");
+    	sdfymdUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	TimeZone localZone = TimeZone.getDefault();
+    	List<Entry> entries = new ArrayList<Entry>();
     	SimpleDateFormat sdfH_m = new SimpleDateFormat("HH:mm");    	
     	// 表示対象のカレンダーIDを取得
         ContentResolver    cr = mcontext.getContentResolver();
@@ -111,8 +147,8 @@
 		            ContentUris.appendId(builder, dtFrom);
 		            ContentUris.appendId(builder, dtTo);
 	            	// One query per selected calendar; rows arrive ordered by start day and then
-	            	// start minute within each calendar, but the combined list is not re-sorted
-	            	// across calendars.
+	            	// start minute within each calendar, and are merged across calendars by start
+	            	// time once every calendar has been read.
 	            	Cursor cursorEvent = mcontext.getContentResolver()
 											.query(builder.build(),
 													new String[] {
@@ -164,18 +200,46 @@
 								wMemo = sDescription;
 							}
 							
+							// The period goes on the first line of the content, ahead of the memo.
+							String period = formatPeriod(dbegin.getTime(), dend.getTime(), allday,
+									sdfymd, sdfH_m, sdfymdUtc);
+							String content;
+							if (wMemo.equals("")) {
+								content = period;
+							} else {
+								content = period + System.getProperty("line.separator") + wMemo;
+							}
+							
 							// アイテムを追加
 		    				Todo tObj = new Todo();
 		    				tObj.setRowid(id + 100000); // idに100000加える
 		    				tObj.setTitle(title);
-		    				tObj.setContent(wMemo);
-		    				items.add(tObj);
+		    				tObj.setContent(content);
+		    				
+		    				// Held back until every calendar is read, then ordered by start.
+		    				Entry entry = new Entry();
+		    				entry.todo = tObj;
+		    				entry.allDay = allday;
+		    				if (allday) {
+		    					// UTC midnight of the event's date, moved to local midnight of that date.
+		    					long utcMidnight = dbegin.getTime();
+		    					entry.sortKey = utcMidnight - localZone.getOffset(utcMidnight);
+		    				} else {
+		    					entry.sortKey = dbegin.getTime();
+		    				}
+		    				entries.add(entry);
 		    				
 						}	// end of while			
 						cursorEvent.close();
 					}	// end of if "cursor in event"
 				} // end of for "calendar"			
 			}    	// end of if "calid>0"	    	
+        	// Merge every calendar's instances into one list ordered by start time; the sort is
+        	// stable, so events with the same key keep their calendar and query order.
+        	Collections.sort(entries, ENTRY_ORDER);
+        	for (Entry entry : entries) {
+        		items.add(entry.todo);
+        	}
         } else if (cursor != null) {
         	cursor.close();
         }	// end of if "cursor id"
@@ -183,4 +247,40 @@
         return items;		
     }	// end of getCalendar
     
+    /**
+     * Builds the period line for one instance.
+     * A timed event that starts and ends on the same local day gives "HH:mm - HH:mm", e.g.
+     * "10:00 - 11:30"; one ending exactly at the following midnight still counts as the same day.
+     * One that runs into a later day gives both dates, e.g. "2024-05-01 23:00 - 2024-05-02 01:00".
+     * An all-day event gives its date, e.g. "2024-05-01", or its first and last date when it lasts
+     * several days; its end is exclusive, so the last day is the one before the end.
+     * When the end is not after the start only the start is shown.
+     */
+    private String formatPeriod(long begin, long end, boolean allDay,
+    		SimpleDateFormat sdfymd, SimpleDateFormat sdfH_m, SimpleDateFormat sdfymdUtc) {
+    	Date dBegin = new Date(begin);
+    	if (allDay) {
+    		String first = sdfymdUtc.format(dBegin);
+    		if (end <= begin) {
+    			return first;
+    		}
+    		String last = sdfymdUtc.format(new Date(end - 1));
+    		if (last.equals(first)) {
+    			return first;
+    		}
+    		return first + " - " + last;
+    	}
+    	String beginDay = sdfymd.format(dBegin);
+    	String beginTime = sdfH_m.format(dBegin);
+    	if (end <= begin) {
+    		return beginTime;
+    	}
+    	String endDay = sdfymd.format(new Date(end - 1));
+    	String endTime = sdfH_m.format(new Date(end));
+    	if (endDay.equals(beginDay)) {
+    		return beginTime + " - " + endTime;
+    	}
+    	return beginDay + " " + beginTime + " - " + sdfymd.format(new Date(end)) + " " + endTime;
+    }
+    
 }
